While the user drags the seek bar in the player, the elapsed-time label gives no hint of where playback will land. The time only becomes known after the finger is lifted, so finding a particular moment takes several attempts. During a drag, the elapsed label should show the time the thumb currently points at, and progress updates that arrive meanwhile should neither overwrite that time nor move the thumb. Seeking itself should still happen only on release, and afterwards the label and thumb should follow playback again.

The seek listener has three callbacks, and the one that fires during a drag, onProgressChanged, has an empty body. The other two signal startSeek on touch-down and pass the final thumb position to seekTo on release. The comment above them says outright that dragging changes nothing. As a result the user moves the thumb along the bar while the elapsed label ignores the movement, and the target time has to be guessed from the thumb's position.

The only code in these places that writes the elapsed label is the progressData observer, which sets both time labels and the bar from the same pair. It has no notion of a drag in progress. If the view model emits between startSeek and seekTo, the observer writes the playing position into the label and pulls the thumb back to it. The view model probably holds back its updates after startSeek, but that still has to be checked, and a preview should not depend on it.

What I need is a small amount of state in the fragment: whether a touch is on the bar, and how long the current track is. The first is isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is trackDuration, remembered from the last progress emission. The thumb position alone is not enough, because the bar works in percent: calcProgress multiplies the position by 100 and divides by the duration, so turning the thumb back into a time needs that duration again.

For the conversion I add calcPosition as the counterpart of calcProgress, right beside it, using the same 100. I could scale by the bar's max instead, but the observer already writes percentages into the bar whatever its max is, so a different scale for the preview would make the two directions disagree. This relies on the bar's range being 0 to 100, which is the SeekBar default and probably what the layout uses.

Take a track of 240000 ms playing at 60000 ms, so the thumb sits at 25 and the label reads "01:00". The user drags to 50. With the present lines onProgressChanged does nothing and the label still reads "01:00". With the new lines the preview computes 240000 * 50 / 100 = 120000 ms and the label reads "02:00" while the finger is still down.

Now suppose an emission of 61000 of 240000 ms arrives during that same drag. Today the observer writes "01:01" and sets the bar to 6100000 / 240000, which is 25 in integer arithmetic, so the thumb jumps away from the finger. In the new code showProgress sees isSeeking, refreshes the duration label, redraws the preview from the thumb's own position and returns. The label stays at "02:00" and the thumb stays at 50.

I considered dropping emissions entirely during a drag, which would be shorter. The weak point is a track that ends while the finger is down, with the next one starting. If the new track lasts 180000 ms, a thumb at 50 then stands for 90000 ms, or "01:30", and a preview based on the old length would be wrong. So showProgress always stores the duration and updates its label, and only the elapsed label and the thumb are treated differently during a drag.

The fromUser argument looks like the natural condition for the preview, but it does not mean a drag. A SeekBar also reports true when the thumb moves through key presses, and no tracking callbacks surround those, so nothing would call seekTo and the label would promise a jump that never happens. Testing isSeeking limits the preview to touches that end in seekTo. It also ignores the callback triggered when showProgress itself moves the bar, since that assignment only happens outside a drag.

The order inside the callbacks matters. On touch-down I set isSeeking before calling startSeek, and I draw the preview at once, so the label already shows the time for the thumb's percentage even if the finger does not move. On release I clear isSeeking before anything else, including before the early return for a null bar. If seekTo happens to emit synchronously, that emission is then drawn as ordinary progress rather than being taken for one that arrived mid-drag.

After release the label keeps the preview until the next emission, which matches the thumb the user has just let go of. An emission carrying the old position could still arrive before the player reports the new one and move both back briefly. That is how the present observer treats such an emission too, and solving it belongs to the view model. Percent steps also make the preview coarse, with 2.4 seconds between positions on a four-minute track. That granularity is honest, because the same integer is what seekTo receives.

Two states need care. Before any progress has arrived, or when the duration is zero or negative, there is no time to compute, so showSeekPreview leaves the label alone. And if the view is destroyed while a finger is on the bar, the release callback may never come. The fields live in the fragment, so a stale isSeeking would keep the next view's label and thumb from following playback. onViewCreated therefore resets both fields before observeViewModel registers the progress observer. SongPlayerActivity creates the fragment with its empty constructor, and that stays as it is.

A test should drive the listener with a known progress pair and pin down several things: the label at a mid-drag thumb position, the label and thumb after an emission during the drag, the recomputed preview when the duration changes, and normal updates after release. It should also check that seekTo is called once, on release, with the thumb's final value, and that a progress change without a preceding touch-down leaves the label untouched. A case with no duration yet should confirm that dragging does not alter the label.

@@ -3,7 +3,9 @@
  * view model scoped to the host activity, observes its progress, play-mode, playing and
  * audio-effect data to update the views, syncs initial state from AudioPlayerController and
  * AudioEffectManager, then wires listeners. Play/pause calls AudioPlayerController directly, while
- * mode, previous, next, seek and effect clicks go through the view model.
+ * mode, previous, next, seek and effect clicks go through the view model. While the seek bar is
+ * dragged the elapsed label previews the time under the thumb, and progress updates leave the
+ * label and the thumb to the user until the touch ends.
  */
 package com.lorrenia.quasato.player.fragment
 
@@ -53,6 +55,18 @@
     @get:JvmName("playerSeekBarView")
     private val playerSeekBar: SeekBar by viewBinding(R.id.song_player_seek_bar)
 
+    /**
+     * True from touch-down to release on the seek bar; meanwhile the elapsed label and the thumb
+     * belong to the user and not to playback.
+     */
+    private var isSeeking = false
+
+    /**
+     * Total milliseconds from the latest progress update, needed to turn a thumb position into a
+     * time; zero until the first update arrives.
+     */
+    private var trackDuration = 0L
+
     // Formats milliseconds as mm:ss
     private fun formatTime(duration: Long): String {
         // Negative input is clamped to zero and minutes are not wrapped at an hour, e.g. 125000 ms
@@ -67,6 +81,30 @@
         return (progress * 100 / if (duration <= 0) 1 else duration).toInt()
     }
 
+    private fun calcPosition(progress: Int, duration: Long): Long {
+        // Counterpart of calcProgress, e.g. 25 percent of 120000 ms gives 3000000 / 100 = 30000.
+        return duration * progress / 100
+    }
+
+    private fun showProgress(position: Long, duration: Long) {
+        trackDuration = duration
+        getPlayerDurationView().text = formatTime(duration)
+        if (isSeeking) {
+            // The track may have changed under the finger, so the preview is redrawn with the new
+            // duration while the thumb stays where the user holds it.
+            showSeekPreview(getPlayerSeekBar().progress)
+            return
+        }
+        getPlayerCurrentTimeView().text = formatTime(position)
+        getPlayerSeekBar().progress = calcProgress(position, duration)
+    }
+
+    private fun showSeekPreview(progress: Int) {
+        // Without a known duration there is no time to preview, so the label is left alone.
+        if (trackDuration <= 0) return
+        getPlayerCurrentTimeView().text = formatTime(calcPosition(progress, trackDuration))
+    }
+
     private fun getPlayerListButton() = playerList
 
     private fun getPlayerCurrentTimeView() = playerCurrentTime
@@ -85,15 +123,26 @@
 
     private fun bindListeners() {
         getPlayerSeekBar().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Seeking happens only on release: dragging changes nothing, startSeek is signalled on
-            // touch-down and the final seek-bar position is passed to seekTo when the touch ends.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Seeking happens only on release: startSeek is signalled on touch-down, dragging just
+            // previews the target time in the elapsed label, and the final seek-bar position is
+            // passed to seekTo when the touch ends.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // fromUser is also true for key presses, which never reach seekTo, so the touch
+                // state decides whether to preview.
+                if (isSeeking) {
+                    showSeekPreview(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
+                seekBar?.let { showSeekPreview(it.progress) }
                 viewModel?.startSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first so that an update caused by seekTo is shown as normal progress.
+                isSeeking = false
                 val progress = seekBar?.progress ?: return
                 viewModel?.seekTo(progress)
             }
@@ -150,9 +199,7 @@
             // Each observer is bound to viewLifecycleOwner so it stops when this fragment's view
             // is destroyed; progress arrives as a pair of elapsed and total milliseconds.
             viewModel?.progressData()?.observe(viewLifecycleOwner) {
-                getPlayerCurrentTimeView().text = formatTime(it.first)
-                getPlayerDurationView().text = formatTime(it.second)
-                getPlayerSeekBar().progress = calcProgress(it.first, it.second)
+                showProgress(it.first, it.second)
             }
 
             viewModel?.playModeData()?.observe(viewLifecycleOwner) {
@@ -205,6 +252,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A previous view may have been destroyed in the middle of a drag, without a release.
+        isSeeking = false
+        trackDuration = 0L
         // Order matters: observeViewModel assigns viewModel before refreshControls reads the
         // current play mode from it.
         observeViewModel()
